When the upsync queue gives up on a local change, for example because the server refuses it or the object to send no longer exists, the item is gone for good and the rest of the app never learns of it. At best there is a log line. Let code that holds the upsync helper ask to be told about each queued change that is lost this way, including the item and the server's error if there was one. Items that go back into the queue must not be reported. Nothing should change for code that does not ask.

The queue is drained destructively. poll takes the item out of the cache before anything is sent, and its own comment says that an item dropped afterwards, such as a POST whose object no longer exists, is gone for good. processQueueItem does return a boolean, but poll throws that value away. So the one place that knows a change has been lost says nothing about it, and a user can go on believing that something reached the server when it never will.

What is needed is a way to hear about the loss, not a different retry policy. Which errors are worth retrying is a separate decision, and I leave it alone. I want a small listener on the helper that receives the queue item and, where one exists, the HubError. The item identifies the change, and the error lets the receiver tell a refusal by the server from a case where there was nothing left to send. UpSyncClientThread already hands out its helper through getUserUpsync, so interested code has a natural place to register. Its constructor call keeps the same two arguments, because the listener is optional and set afterwards.

The obvious alternative is to call the listener at every point where processQueueItem gives up. That means repeating the call in several branches, and a branch added later could easily forget it. poll sees the outcome of every item, so the decision fits there: the item was not sent and it did not go back into the queue. The second half is already recorded, since the retry branch sets abandonSync right after it enqueues the item. The invitee exception that the comment sets apart has to follow the same rule, and it does mark the pass as abandoned when it requeues.

The boolean does not carry the reason, so I keep the error in a field, next to the existing abandonSync flag that already passes information out of processing in the same way. It has to be cleared before each item. Otherwise an item that is lost without any request could be reported with the error of an earlier one, which is worse than reporting no reason at all. Returning a result object would also work, but it would reshape a long method for the sake of one extra value.

Take a POST item whose local object has been deleted. Today processQueueItem returns false, poll ignores it, and nothing more happens. With the change, sent is false, abandonSync is false and lastError is null, so the listener gets the item with a null error. Now take an item that fails with an error for which processFailureResult returns true. It is enqueued and abandonSync becomes true, so the listener stays silent, as it should, because that change still has a chance. If processFailureResult returns false and the invitee exception does not apply, the listener gets the item together with that error.

There are a few edges. cache.poll could return null if something else empties the queue in between, so a null item is never reported. A POST or PUT that yields no result at all also loses its item, and it is reported with a null error; the description of the parameter therefore must not claim that null always means a missing object.

Threading matters as well. The listener is probably registered from a different thread than the one running the sync, so the field is volatile, and I read it once into a local before the null check. The callback runs on the syncing thread between two items, so a slow listener delays the next request. I state that in the interface comment instead of adding a handler, since the receiver knows best which thread it needs.

A test should pin down the refused item with its error, the missing object with a null error, and silence for both a sent item and a requeued one. It should also run a refused item followed by one with a missing object, to prove that the first error does not leak into the second report. A last case without any listener should drain the queue just as it does now.

@@ -39,12 +39,38 @@
     private final AtomicBoolean interrupt;
     private final UpsyncCache cache;
     private boolean abandonSync;
+    // The error of the item being processed, or null while there is none.
+    private HubError lastError;
+    // Volatile because it may be set from another thread than the one that syncs.
+    private volatile DroppedItemListener droppedItemListener;
+
+    /**
+     * Told about each queued change that is given up for good and never reaches the server.
+     */
+    public interface DroppedItemListener {
+        /**
+         * Runs on the syncing thread, and the next item waits until it returns.
+         *
+         * @param queueItem the item that was lost
+         * @param error the error the request ended with, or null when there was none, such as when
+         *              the object to send no longer exists
+         */
+        void onItemDropped(QueuedShareItem queueItem, HubError error);
+    }
 
     UpSyncHelper(AtomicBoolean interrupt, UpsyncCache cache) {
         this.interrupt = interrupt;
         this.cache = cache;
         // Gives lastUpSync a value before any item has succeeded.
         resetLastUpSyncDate();
+    }
+
+    /**
+     * Sets the listener for dropped items, replacing any earlier one; null removes it. Items that
+     * are put back into the queue are not reported.
+     */
+    public void setDroppedItemListener(DroppedItemListener listener) {
+        droppedItemListener = listener;
     }
 
     public static JSONObject getParamsForSyncObject(IUpSyncable syncObject, boolean isUrl) {
@@ -110,7 +136,21 @@
         // The item is removed and the queue saved before processing, so an item dropped below,
         // such as a POST whose object no longer exists, is gone for good.
         QueuedShareItem queueItem = cache.poll();
-        processQueueItem(queueItem);
+        // Cleared so that an item lost without a request is not reported with an older error.
+        lastError = null;
+        boolean sent = processQueueItem(queueItem);
+        // abandonSync is set only when the item went back into the queue; any other item that was
+        // not sent is lost.
+        if (null != queueItem && !sent && !abandonSync) {
+            reportDropped(queueItem);
+        }
+    }
+
+    private void reportDropped(QueuedShareItem queueItem) {
+        DroppedItemListener listener = droppedItemListener;
+        if (null != listener) {
+            listener.onItemDropped(queueItem, lastError);
+        }
     }
 
     private boolean processQueueItem(QueuedShareItem queueItem) {
@@ -175,8 +215,9 @@
                 // errors returned from network transactions will come as a Hub Error
                 String logMsg = String.format("upsync failed with hubError=%s queueItem=%s", result.getError().getHubErrorMessage(), queueItem.toString());
                 CCLogger.error(TAG, "processQueueItem", logMsg);
+                lastError = result.getError();
                 // Retryable errors put the item back and end the pass; any other error drops the
-                // item, except for the invitee case below.
+                // item, which poll then reports, except for the invitee case below.
                 if (processFailureResult(result.getError())) {
                     cache.enqueue(queueItem);
                     abandonSync = true;
